Playing a named note can misbehave in three ways. The only note-number check covers octave 9, so a name registered with an offset outside 0 to 11 can still produce a number below 0 or above 127. Any NullPointerException raised during playback is reported as "unknown note", which hides real playback failures. setDuree also accepts NaN, which gives a silent note lasting 0 ms. Playing must refuse out-of-range note numbers in every octave, report unknown names only when the name really is unknown, and reject a duration that is not a number.

Today joue(String) looks the name up in nomNotes and unboxes the result inside a try block that catches NullPointerException and turns it into error 30. The unboxing is deliberately used as the "unknown name" test. The same try block also wraps the call to _joue, though. So any NullPointerException raised while the note is actually being played is reported as error 30 with the note name, as if the user had mistyped it. A subclass overrides _joue with the real sound code, so a failure there, for example a voice or synthesizer object that is not ready, would be hidden behind a misleading message.

The range check in the same method is narrower than it looks. It only rejects the case lOctave == 9 with hauteur > 7. The comment explains why: octave 9 starts at 120, and offsets 0 to 11 can only overflow there. But setNomNote takes any int, and nothing stops a caller or subclass from registering a name with an offset such as 20 or -2. The DO to SI constants are documented as 0 to 11, but setNomNote does not enforce that. With such offsets the formula 12 * (lOctave + 1) + hauteur can leave the 0 to 127 range in octaves other than 9, and the value goes straight to _joue. joue(int) already refuses anything below 0 or above 127 with error 30, so the two entry points disagree about what _joue may receive.

Take a name registered with offset 20 at octave 8. The note number is 12 * 9 + 20 = 128. The present lines only test octave 9, so 128 is handed to _joue. Under the new lines the computed number is checked against 0 and 127, and the call fails with error 29, the same error octave 9 already gives. With offset -2 at octave -1, the number is 12 * 0 - 2 = -2. That is passed on today and refused with error 29 afterwards. The ordinary case is unchanged: octave 4, offset 9, tempo 90 and duration 1.0 still give note 69 lasting (int) 666.67 = 666 ms.

I check the computed note number rather than the offset. Requiring 0 to 11 in setNomNote would be the other obvious route, but setNomNote declares no exception, and adding a checked jLogoException to it would break whatever code registers note names today, probably the subclass. It would also forbid offsets that are perfectly playable, such as 12 at octave 4, which gives 72. Checking the final number keeps every note that can be played and refuses only those that cannot.

For offsets 0 to 11 the new check gives exactly what the old one gave. At octaves -1 to 8 the number runs from 0 up to 108 + 11 = 119, so nothing is refused. At octave 9 the numbers are 120 to 131, and the ones above 127 are exactly offsets 8 to 11, which the old test refused with error 29. Callers using the standard scale see no difference in results or error codes.

I put the computation in a small private final helper beside initialise. It takes the offset, builds the number from lOctave, throws error 29 when the result is outside the range, and returns the number. Keeping it private and final means no subclass can bypass it, and the constructor is unaffected. The example comment about note 69 and 666 ms stays next to the call site, where it still describes the computation.

For the "unknown name" test I replace the caught exception with an explicit null test on the lookup result, which then throws error 30 with the name. Hashtable refuses a null key by throwing NullPointerException from get. Today that lookup sits outside the try block, so the NullPointerException reaches the caller instead of becoming error 30. To report a null name as an unknown name without relying on the exception, it is treated as unknown before the lookup and gives error 30 with a null argument. Once the try block is gone, a NullPointerException from _joue reaches the caller as itself. That is an intended, visible difference.

To name the bounds once, I add two public constants for the lowest and highest note number, 0 and 127, next to SILENCE and the pitch offsets. They are new names only, so nothing that compiles today is affected. I leave joue(int) as it is. Its literal 0 and 127 already match, and changing only its spelling would not fix anything.

The duration has a similar hole. setDuree rejects values with duree < 0.015625 || duree > 8. Both comparisons are false for NaN, so NaN is stored in laDuree. Then (60000. / leTempo) * NaN is NaN, and a Java cast of NaN to int gives 0. Every later note is sent to _joue with a length of 0 ms, and no error is reported. Infinity is already caught by the upper bound, but NaN slips through. Writing the test as the negation of "within the range", !(duree >= 0.015625 && duree <= 8), refuses NaN with the same error 25 that other bad durations get, and passes Nombre(duree).sonNom() as before. Every finite value gets the same answer as before: 0.015625 and 8 are still accepted, and 0.01 and 9 are still refused.

The length computation itself needs no change. With a duration of at least 0.015625 and a tempo of at most 400, the shortest note is (int)(150 * 0.015625) = 2 ms. A non-zero length is therefore guaranteed once NaN is gone.

Some comments must follow the code. The comment inside joue(String) that says an unregistered name unboxes to null and throws the NullPointerException turned into error 30 becomes false, so it goes. The comment about octave 9 moves into the helper and is widened to cover octave -1 and negative offsets. The class comment gains a sentence saying that a name whose offset leads outside 0 to 127 is refused. setNomNote gets a short comment saying any offset may be registered and is checked only when played.

What callers see: jLogoBrain calls setDuree and the other accessors with unchanged signatures. joue(String) keeps its signature and is still final. Error codes 29 and 30 keep their meanings, and 29 now also covers registered offsets that overflow in any octave. The new visible effects are four. Out-of-range numbers now raise error 29 where they were passed to _joue. NaN durations now raise error 25 where they were accepted. Runtime failures inside _joue now arrive as themselves where they became error 30, and a null name now gives error 30 where it raised NullPointerException.

Tests should cover the following. Register a name with offset 9 at octave 4 and confirm _joue receives 69 and 666 at tempo 90 and duration 1.0. Register offset 20 at octave 8 and expect error 29. Register -2 at octave -1 and expect error 29. Confirm offset 8 at octave 9 still gives error 29. Confirm an unregistered name and a null name both give error 30. Use a subclass whose _joue throws NullPointerException and confirm that exception propagates unchanged. Confirm setDuree(Double.NaN) throws error 25 while the bounds 0.015625 and 8 are still accepted.

@@ -3,7 +3,9 @@
  * note request into a note number and a length in milliseconds, which it hands to _joue. The base
  * versions of _joue, setInstrument(int), hold, flush and stop play nothing, and the instrument
  * table starts empty, so a subclass such as jLogoQTMusicien supplies the real sound. Note names
- * only resolve once setNomNote has registered them. Voices are created lazily by setVoie through
+ * only resolve once setNomNote has registered them, and a name whose offset leads to a note
+ * number outside NOTE_MIN to NOTE_MAX in the current octave is refused rather than handed to
+ * _joue. Voices are created lazily by setVoie through
  * _creeVoie and cached in lesVoies.
  */
 package com.evmerex.jLogo.Musique;
@@ -18,6 +20,11 @@
 public class jLogoMusicien {
 	// les différentes notes
 	public static final int SILENCE = -1;
+	/**
+	 * Lowest and highest note numbers that may be handed to _joue.
+	 */
+	public static final int NOTE_MIN = 0;
+	public static final int NOTE_MAX = 127;
 	/**
 	 * Pitch offsets in semitones above DO, 0 to 11, suitable for setNomNote and added to 12 *
 	 * (octave + 1) in joue(String).
@@ -79,6 +86,10 @@
 		this.leTempo = 90;
 	}
 
+	/**
+	 * Registers a note name with its offset above DO. Any offset is accepted here; joue(String)
+	 * checks the resulting note number in the current octave when the name is played.
+	 */
 	public void setNomNote(String note, int hauteur) {
 		nomNotes.put(note, new Integer(hauteur));
 	}
@@ -88,7 +99,9 @@
 	}
 
 	public final void setDuree(double duree) throws jLogoException {
-		if (duree < 0.015625 || duree > 8) {
+		// Written as "not within the range" so that NaN, for which every comparison is false, is
+		// refused too instead of turning every later note into a 0 ms one.
+		if (!(duree >= 0.015625 && duree <= 8)) {
 			throw new jLogoException(25, new Nombre(duree).sonNom());
 		}
 		else {
@@ -125,29 +138,25 @@
 		return lesInstruments.keys();
 	}
 
+	/**
+	 * Plays the note registered under this name in the current octave. An unknown name gives
+	 * error 30; an offset that takes the note number below NOTE_MIN or above NOTE_MAX in the
+	 * current octave gives error 29.
+	 */
 	public final void joue(String note) throws jLogoException {
-		Integer mon_entier = (Integer) nomNotes.get(note);
-		try {
-			// An unregistered name gives null, and unboxing it throws the NullPointerException
-			// turned into error 30 below.
-			int hauteur = mon_entier;
-
-			// Octave 9 starts at 12 * 10 = 120, so any offset above 7 would exceed 127, e.g. 120 +
-			// 8 = 128.
-			if (this.lOctave == 9 && hauteur > 7) {
-				throw new jLogoException(29);
-			}
-			else {
-				this._yaMusique = true;
-				// Example: octave 4, offset 9, tempo 90, duration 1.0 gives note 12 * 5 + 9 = 69
-				// lasting (int) 666.67 = 666 ms.
-				this._joue(12 * (this.lOctave + 1) + hauteur,
-					(int) ((60000. / this.leTempo) * this.laDuree));
-			}
-		}
-		catch (NullPointerException e) {
+		// Hashtable refuses a null key, so a null name is treated as unknown before the lookup.
+		Integer mon_entier = (note == null) ? null : (Integer) nomNotes.get(note);
+		// The lookup is tested directly: a NullPointerException raised while the note is being
+		// played must reach the caller instead of passing for an unknown note.
+		if (mon_entier == null) {
 			throw new jLogoException(30, note);
 		}
+
+		int numero = this.numeroNote(mon_entier.intValue());
+		this._yaMusique = true;
+		// Example: octave 4, offset 9, tempo 90, duration 1.0 gives note 12 * 5 + 9 = 69
+		// lasting (int) 666.67 = 666 ms.
+		this._joue(numero, (int) ((60000. / this.leTempo) * this.laDuree));
 	}
 
 	public void joue(int note) throws jLogoException {
@@ -264,6 +273,21 @@
 		this._dad.yaMusique(status);
 	}
 
+	/**
+	 * Note number for an offset above DO in the current octave, which starts at 12 * (octave + 1).
+	 * The result must lie between NOTE_MIN and NOTE_MAX whatever offset setNomNote registered: at
+	 * octave 9, which starts at 120, any offset above 7 exceeds 127, e.g. 120 + 8 = 128; at octave
+	 * 8 an offset of 20 gives 108 + 20 = 128; at octave -1, which starts at 0, a negative offset
+	 * gives less than 0. Every such case gives error 29.
+	 */
+	private final int numeroNote(int hauteur) throws jLogoException {
+		int numero = 12 * (this.lOctave + 1) + hauteur;
+		if (numero < NOTE_MIN || numero > NOTE_MAX) {
+			throw new jLogoException(29);
+		}
+		return numero;
+	}
+
 	private final void initialise() {
 		this._yaMusique = false;
 	}
